The role spans a shift reports depend on the order in which the planned roles happen to be stored. Nothing here puts them in start order. If a later role is stored first, its span runs backwards to the earlier role's start and the other span overlaps it. A role that starts after the shift ends also gets a backwards span. The rate preference index reported for the "first" role has the same weakness.

Spans and the first role should follow start time, and no span should run backwards or past the shift end. Screens also need to ask which role a shift is in at a given moment, including now, and which role comes next.

Today getBreakTimes walks getPlannedRoles() in stored order. For the role at index it uses the shift end as the span's end when index equals size - 1. Otherwise it uses the start time of the role at index + 1. This silently assumes the stored list is chronological. Its own comment only shows an already sorted example, 08:00 then 11:00 in a shift ending at 16:00. Nothing in the file sorts the roles or checks their order. getFirstBreakDuration has the same assumption: it takes CollectionsKt.firstOrNull of the stored list and returns that role's rate preference index.

Here is what an unsorted list does now. Take roles stored as 11:00 then 08:00, in a shift ending at 16:00. Index 0 is the 11:00 role and is not last, so it ends at the start of index 1. That gives a span of 11:00–08:00, which runs backwards. Index 1 is the 08:00 role and is last, so it gets 08:00–16:00, which overlaps the first span completely. getFirstBreakDuration returns the index of the 11:00 role, even though the 08:00 role is the one the shift opens with.

There is a second, smaller flaw that applies even when the roles are sorted. The last span always ends at the shift end, so a role that starts after the shift ends gets a backwards span. Take roles at 08:00 and 18:00 in a shift ending at 16:00. The result is 08:00–18:00 and 18:00–16:00. The first span runs past the shift, and the second runs backwards.

I want one source of truth for the order, and I want it not to depend on storage. I will add a public getRolesInStartOrder that copies the planned roles into a new ArrayList and sorts them by getStartTime with a comparator kept in a static field. Java's List.sort is stable, so roles with equal starts keep their stored order and the output stays deterministic. Copying matters because the list returned by getPlannedRoles belongs to the shift and may well be immutable. Sorting it in place would either throw or change the model under other readers.

The span end logic moves into a private spanEnd helper. It takes the shift, the sorted list and an index. The end starts as the next role's start, or the shift end for the last role. It is then lowered to the shift end if it lies beyond it, and finally raised to the role's own start if it would fall before it. With sorted input the raise only matters for roles that begin at or after the shift end. Those roles get an empty span at their start instead of a backwards one.

Under the new code, the 11:00/08:00 example gives 08:00–11:00 and 11:00–16:00. These are the spans the old comment promised for sorted input. The 08:00/18:00 example gives 08:00–16:00 and 18:00–18:00. getBreakTimes still produces exactly one ShiftPlannedRoleModel per role, with the same business role name and the role's own start. Only the order of the models and the ends of malformed spans change, and callers do notice both. The result is still a plain List that TimeOffExtensions casts to List<ShiftPlannedRoleModel>, so that code compiles and keeps working. getFirstBreakDuration now reads firstOrNull of the sorted list. It still returns 0 for a shift without roles, but it reports the earliest role rather than the first stored one.

I considered sorting only inside getBreakTimes and leaving the rest alone. But the lookup features need exactly the same ordering and the same span ends. If each function sorted and computed ends separately, they could drift apart. Sharing getRolesInStartOrder and spanEnd keeps getBreakTimes, getRoleAt and getRoleAfter consistent by construction.

With spans now well defined, the feature the task asks for follows from them. getRoleAt(shift, instant) returns the role whose span contains the instant. A span includes its start and excludes its end, so at exactly 11:00 in the first example it returns the 11:00 role, not the 08:00 one. Because spans are capped at the shift end, any instant at or after the end yields null. Empty spans never match. An instant before the first role starts also yields null. getRoleAfter(shift, instant) returns the earliest role that starts strictly after the instant. It stops at the first role that starts at or after the shift end, because that role and every later one in sorted order has an empty span.

For the screens I also add getCurrentRole and getNextRole. They pass DateTimeExt.now(Instant.Companion) into the two lookups, the same way isAfterCutoff and isLongerThan already read the clock. The clock-free overloads remain the ones to test, since they take the instant explicitly.

I deliberately leave toShiftRecord sending roles in stored order. That list goes into ShiftCreateInput, and each role carries its own getStartSec. Reordering it would change what the server receives without any need. I will note that choice in a comment there so nobody "fixes" it to match the spans. The header comment of the class also gains a sentence saying that role spans are built in start order, because the existing header says nothing about the order of roles.

Some other details. The old loop guarded against index overflow with CollectionsKt.throwIndexOverflow. The new loop is a plain counted for loop over a List of known size, so that guard is no longer needed. ShiftPlannedRoleModel is built with the role's Instant start and the computed end, which has the same type as before because it is either a role start or getShiftEndTime(). The new lookups null-check the shift and the instant with Intrinsics.checkNotNullParameter, matching how every other function here treats its parameters. The comparator is an anonymous class rather than a lambda, to match the style of the surrounding code.

Edge cases. A shift with no roles gives an empty span list, null from both lookups and 0 from getFirstBreakDuration. Two roles starting at the same instant produce a zero-length span for the first and the full span for the second, in stored order. getRoleAt then returns the second, which is the one actually in effect. A role that starts before the shift start keeps its early start. I do not clamp starts, because doing so would alter the reported start of a role, and the task only concerns backwards and overrunning spans.

A test should pin down several cases. Roles stored out of order come back from getBreakTimes sorted, with contiguous spans. A role starting after the shift end gets an empty span. The span before such a role is capped at the shift end. getRoleAt returns the later role exactly at a boundary and null at the shift end and before the first start. getRoleAfter skips roles that start at or after the shift end. getFirstBreakDuration follows the earliest role, and equal start times preserve stored order. The tests should also confirm that toShiftRecord still lists roles in their stored order.

@@ -4,12 +4,15 @@
  * (isTentative, isUnpaid, isDisabled) or the published status (isShort, isPinned). isEligible,
  * isPartial and isDeleted combine these tests. isAfterCutoff and isLongerThan compare the start
  * time with the current time, and toShiftRecord copies the shift into a ShiftCreateInput.
+ * Role spans (getBreakTimes, getRoleAt, getRoleAfter and their current-time forms) are built over
+ * the planned roles in start-time order, whatever order they are stored in.
  */
 package app.timeoff;
 
 import com.lanlevio.phoenix.core.models.ShiftPlannedRoleModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,13 @@
 import schedule.status.ShiftStatusChecks;
 
 public abstract class ShiftExtensionsKt {
+    private static final Comparator<AdminShift.PlannedRole2> ROLE_START_ORDER = new Comparator<AdminShift.PlannedRole2>() {
+        @Override
+        public int compare(AdminShift.PlannedRole2 first, AdminShift.PlannedRole2 second) {
+            return first.getStartTime().compareTo(second.getStartTime());
+        }
+    };
+
     /**
      * Checks run in order: an archived shift is never eligible. In strict mode the shift is also
      * rejected when isOvernight holds, or when isUnpaid and isPaid both hold. Otherwise the result
@@ -50,6 +60,17 @@
     }
 
     /**
+     * Returns a copy of the planned roles sorted by start time. The sort is stable, so roles that
+     * start at the same instant keep their stored order. The shift's own list is left untouched.
+     */
+    public static final List<AdminShift.PlannedRole2> getRolesInStartOrder(AdminShift adminShift) {
+        Intrinsics.checkNotNullParameter(adminShift, "<this>");
+        ArrayList<AdminShift.PlannedRole2> sorted = new ArrayList<>(adminShift.getPlannedRoles());
+        sorted.sort(ROLE_START_ORDER);
+        return sorted;
+    }
+
+    /**
      * Despite returning a list, this yields the unwrapped ShiftPlannedBreak objects in their
      * stored order, not ids, and toShiftRecord relies on that.
      */
@@ -64,28 +85,72 @@
     }
 
     /**
-     * Splits roles into spans the same way toTimeBlocks does for swap shifts. Testing index ==
-     * size - 1 gives the same ends as testing index < size - 1. Roles starting at 08:00 and 11:00
-     * in a shift ending at 16:00 give 08:00–11:00 and 11:00–16:00.
+     * Splits roles into spans after putting them in start order, so stored order does not
+     * matter. Each role lasts until the next role starts and the last one until the shift ends.
+     * Roles stored as 11:00 then 08:00 in a shift ending at 16:00 give 08:00–11:00 and
+     * 11:00–16:00. No span runs past the shift end or backwards: roles at 08:00 and 18:00 in the
+     * same shift give 08:00–16:00 and an empty 18:00–18:00.
      */
     public static final List getBreakTimes(AdminShift shift) {
         Intrinsics.checkNotNullParameter(shift, "<this>");
-        Iterable<AdminShift.PlannedRole2> iterable = shift.getPlannedRoles();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        for (Object obj : iterable) {
-            int nextIndex = index + 1;
-            // The index only goes negative after int overflow, and throwIndexOverflow throws
-            // rather than continuing with a wrapped index.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        List<AdminShift.PlannedRole2> roles = getRolesInStartOrder(shift);
+        ArrayList arrayList = new ArrayList(roles.size());
+        for (int index = 0; index < roles.size(); index++) {
+            AdminShift.PlannedRole2 plannedRole2 = roles.get(index);
+            arrayList.add(new ShiftPlannedRoleModel(plannedRole2.getBusinessRole().getBusinessRoleName(), plannedRole2.getStartTime(), spanEnd(shift, roles, index)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * End of the span of the role at index in roles, which must already be in start order: the
+     * next role's start, or the shift end for the last role. The end is lowered to the shift end
+     * if it lies beyond it, then raised to the role's own start if it falls before it.
+     */
+    private static Instant spanEnd(AdminShift shift, List<AdminShift.PlannedRole2> roles, int index) {
+        Instant start = roles.get(index).getStartTime();
+        Instant end = index == roles.size() - 1 ? shift.getShiftEndTime() : roles.get(index + 1).getStartTime();
+        if (end.compareTo(shift.getShiftEndTime()) > 0) {
+            end = shift.getShiftEndTime();
+        }
+        return end.compareTo(start) < 0 ? start : end;
+    }
+
+    /**
+     * Returns the role whose span, as built by getBreakTimes, contains the instant. A span
+     * includes its start and excludes its end, so at 11:00 in the example above the 11:00 role is
+     * returned. Null when the instant is before the first role starts, at or after the shift end,
+     * or the shift has no roles.
+     */
+    public static final AdminShift.PlannedRole2 getRoleAt(AdminShift shift, Instant instant) {
+        Intrinsics.checkNotNullParameter(shift, "<this>");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        List<AdminShift.PlannedRole2> roles = getRolesInStartOrder(shift);
+        for (int index = 0; index < roles.size(); index++) {
+            AdminShift.PlannedRole2 role = roles.get(index);
+            if (instant.compareTo(role.getStartTime()) >= 0 && instant.compareTo(spanEnd(shift, roles, index)) < 0) {
+                return role;
             }
-            AdminShift.PlannedRole2 plannedRole2 = (AdminShift.PlannedRole2) obj;
-            // each role lasts until the next role starts; the last one until the shift ends
-            arrayList.add(new ShiftPlannedRoleModel(plannedRole2.getBusinessRole().getBusinessRoleName(), plannedRole2.getStartTime(), index == shift.getPlannedRoles().size() - 1 ? shift.getShiftEndTime() : ((AdminShift.PlannedRole2) shift.getPlannedRoles().get(nextIndex)).getStartTime()));
-            index = nextIndex;
-        }
-        return arrayList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest role that starts strictly after the instant, or null when none does.
+     * Roles starting at or after the shift end are ignored, since their spans are empty.
+     */
+    public static final AdminShift.PlannedRole2 getRoleAfter(AdminShift shift, Instant instant) {
+        Intrinsics.checkNotNullParameter(shift, "<this>");
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        for (AdminShift.PlannedRole2 role : getRolesInStartOrder(shift)) {
+            if (role.getStartTime().compareTo(shift.getShiftEndTime()) >= 0) {
+                return null;
+            }
+            if (role.getStartTime().compareTo(instant) > 0) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public static final boolean isOpen(AdminShift adminShift) {
@@ -107,6 +172,24 @@
         Intrinsics.checkNotNullParameter(adminShift, "<this>");
         // Uses a strict comparison, so a shift starting exactly now counts as false.
         return adminShift.getShiftStartTime().compareTo(DateTimeExt.now(Instant.Companion)) > 0;
+    }
+
+    /**
+     * The role being worked right now: getRoleAt with the current time, so null outside every
+     * role span.
+     */
+    public static final AdminShift.PlannedRole2 getCurrentRole(AdminShift adminShift) {
+        Intrinsics.checkNotNullParameter(adminShift, "<this>");
+        return getRoleAt(adminShift, DateTimeExt.now(Instant.Companion));
+    }
+
+    /**
+     * The next role to start: getRoleAfter with the current time, so null once no role of the
+     * shift starts later.
+     */
+    public static final AdminShift.PlannedRole2 getNextRole(AdminShift adminShift) {
+        Intrinsics.checkNotNullParameter(adminShift, "<this>");
+        return getRoleAfter(adminShift, DateTimeExt.now(Instant.Companion));
     }
 
     public static final boolean isPaid(AdminShift adminShift) {
@@ -175,9 +258,9 @@
 
     public static final int getFirstBreakDuration(AdminShift adminShift) {
         Intrinsics.checkNotNullParameter(adminShift, "<this>");
-        // Returns the first planned role's rate preference index, and 0 when the shift has no
-        // roles.
-        AdminShift.PlannedRole2 firstRole = (AdminShift.PlannedRole2) CollectionsKt.firstOrNull(adminShift.getPlannedRoles());
+        // Returns the rate preference index of the earliest-starting planned role, and 0 when the
+        // shift has no roles. Roles with equal start times keep their stored order.
+        AdminShift.PlannedRole2 firstRole = (AdminShift.PlannedRole2) CollectionsKt.firstOrNull(getRolesInStartOrder(adminShift));
         if (firstRole != null) {
             return firstRole.getRatePreferenceIndex();
         }
@@ -199,6 +282,7 @@
         Instant shiftEndTime = adminShift.getShiftEndTime();
         Iterable<AdminShift.PlannedRole2> iterable = adminShift.getPlannedRoles();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Roles are sent in their stored order; only the span helpers put them in start order.
         for (AdminShift.PlannedRole2 plannedRole2 : iterable) {
             arrayList.add(new PlannedRoleInput(plannedRole2.getBusinessRole().getId(), plannedRole2.getStartSec(), plannedRole2.getRatePreferenceIndex()));
         }
